In the feedback list, a row forgets what the user entered as soon as it is scrolled away and its view is reused. Coming back, the user finds the stars or thumb cleared, the comment empty and its field locked, although the feedback may already have been sent. Continuing from there means rating again, with the earlier text gone.

Each row should show its own rating, selection and comment again whenever it is displayed, for as long as the same adapter is in use. Untouched rows should still appear blank, and merely redisplaying a row must not send anything.

The feedback rows keep everything the user enters in the view holder: rating and comment are plain properties there, and the star position, the icon tint and the focusability of the comment field live in the holder's views. A holder belongs to whatever row it happens to show, not to an item, so this state lasts only until the next bind.

onBindViewHolder deals with reuse by wiping. It sets the star bar to 0f, rating to null, comment to "", empties the text field, removes both colour filters and calls setEditable(false). That correctly stops one row's values from leaking into another, but it treats the row's own values the same way. Nothing keeps them elsewhere, so when the first row comes back after its holder has been used for another one, its entries are gone.

Take a star list where the user gives the first item four stars and types "Too salty". The holder then has rating 4.0, assuming the rating listener stores the stars unscaled, and comment "Too salty". The row scrolls off, its holder is bound to another item, and later some holder is bound to position 0 again. Under the present lines that bind ends with stars at 0f, rating null, comment "" and a field that cannot take focus. The user sees an untouched row.

This is worse than a cosmetic loss. With rating null the comment watcher returns before sending, so the user has to rate again before any text counts. When they do, the rating listener probably sends the holder's comment along with the new rating, and that comment is now the empty string, so the earlier text could well be overwritten by a blank one.

What is missing is a place that belongs to the item. I give the adapter one small draft object per item, holding the star position, the rating, the comment, the last icon selection and whether the field is editable. Its defaults are 0f, null, "", null and false, exactly the values the present bind uses for clearing. So I do not need a clearing step followed by a restoring step: showing the draft of an item nobody has touched is the clearing.

The drafts are keyed by the item instance in an IdentityHashMap. A position would also work while the list never changes, but it would attach a draft to the wrong item if the caller ever reordered the list. An ordinary hash map would depend on how FeedbackDtoItem defines equality, and two items with equal contents would then share one comment. Identity avoids both questions.

The other choice is when to write the draft. Taking a snapshot in onViewRecycled looks tempting, but a holder can be bound again without passing through it, and the adapter position may no longer be valid at that moment. Writing through is safer: the setters of rating and comment, together with setEditable and highlightSelection, each record their value in the draft the holder currently points at. The listeners outside this class already go through those members. ResetRatingClickListener calls setEditable(true) and highlightSelection(false) on the holder, and RatingChangeListener calls setEditable(true), so neither has to change.

The star position gets its own field instead of being derived from rating. A rating can also come from a thumb, and I do not want to assume that the number a listener stores is on the same scale as the bar. The rating setter therefore reads ratingBar.rating at the moment a rating is stored. This relies on the bar having updated its value before it notifies its listener, which is how I understand the library to behave, but it still has to be checked against the version in use.

The order inside restoreDraft matters. The holder first lets go of its old draft, because otherwise putting the new row's values into the setters would write them into the previous row's draft. The saved draft is attached only at the very end, when the holder already matches it. Between those two points the setters and the two functions change the holder alone.

Sending needs the same care. The present code sets rating to null before setText(""), because setText fires afterTextChanged and a rating would cause an upsert. That matters more now that the restored text may be real. So rating goes to null, then the comment is set, and only then does the saved rating come back. For the star bar, the rating listener stays detached until the draft is shown, and a fresh one is attached afterwards, as today.

Running the same example through the new lines, the draft of the first item ends up with stars 4.0f, rating 4.0, comment "Too salty" and editable true. Binding another, untouched item shows 0f, null, "" and a locked field from that item's fresh draft. Binding the first item again puts back four stars, the text and the focusable field; the watcher fires during setText, finds rating null and returns. The next keystroke by the user sees rating 4.0 and goes out with the full text.

A thumb row works the same way. After highlightSelection(false) the draft records false, and a later bind removes both colour filters and calls highlightSelection(false) again, so thumbDownIcon is red. A row where no icon was ever chosen has null there, and the call is skipped, which leaves both icons untinted. The value is kept exactly as the argument was passed, so the restore does not have to interpret which icon means what.

Some effects are worth stating. Rebinding no longer wipes a row, so a caller that used a refresh to reset the list would now see the entries stay. I know of none: FeedbackDialogFragment simply constructs the adapter with its context, items, order uid and rating type. A new adapter starts with no drafts, so nothing carries over to another dialog, and surviving recreation of the screen is outside this work. The constructor, the types of rating and comment and the signatures of both holder functions stay the same. Memory grows by one small object per item that has been bound.

A test should bind one holder to item 0, give it a rating, a selection, a comment and an editable field, bind it to item 1 and check that everything is blank, then bind it back to item 0 and check every value. It should repeat that with a second holder for the return, since reuse rarely brings back the same one. A fake RatingListBinder should record no upsert during any of these binds. Two items with equal contents should keep separate comments, and a comment recorded before any rating exists should also come back.

@@ -3,8 +3,10 @@
  * the thumb icons, chosen by the adapter-wide ratingType, plus a comment field. Each view holder
  * keeps its own rating and comment. The listeners wired in its init get both the adapter and the
  * holder. The comment watcher sends the rating and comment to listener as a ProductRatingParam,
- * but only once a rating exists. onBindViewHolder clears all of this state first, because a
- * recycled holder still carries the previous row's values.
+ * but only once a rating exists. What the user enters in a row is also written to a draft kept
+ * per item. A recycled holder still carries the previous row's values, so onBindViewHolder
+ * replaces them with the draft of the item it binds; a row that was scrolled away and comes back
+ * shows its own entries again.
  */
 package app.ui.adapters
 
@@ -30,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.willy.ratingbar.ScaleRatingBar
 import listeners.GiftGameClickListener
+import java.util.IdentityHashMap
 
 class FeedbackAdapter(val context: Context, val items: List<FeedbackDtoItem>, sequenceNumber: String, val ratingType: RatingType) : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 
@@ -38,6 +41,31 @@
      * state.
      */
     var listener: RatingListBinder? = null
+
+    /**
+     * One draft per item that has been bound. Keyed by the item instance, so two items with equal
+     * contents still keep separate entries.
+     */
+    private val drafts = IdentityHashMap<FeedbackDtoItem, FeedbackDraft>()
+
+    /**
+     * What the user has entered in one row. The defaults describe a row that nobody has touched
+     * yet.
+     */
+    private class FeedbackDraft {
+        /**
+         * Position of the star bar, kept apart from rating because a rating may also come from a
+         * thumb.
+         */
+        var stars: Float = 0f
+        var rating: Double? = null
+        var comment: String = ""
+        /**
+         * The last argument given to highlightSelection; null while no icon is tinted.
+         */
+        var highlighted: Boolean? = null
+        var editable: Boolean = false
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,7 +82,23 @@
          * null.
          */
         var rating: Double? = null
+            set(value) {
+                field = value
+                draft?.let {
+                    it.rating = value
+                    it.stars = ratingBar.rating
+                }
+            }
         var comment: String = ""
+            set(value) {
+                field = value
+                draft?.comment = value
+            }
+        /**
+         * Draft of the item this holder shows. Null before the first bind and while restoreDraft
+         * runs, so that values set then are not recorded.
+         */
+        private var draft: FeedbackDraft? = null
 
         init {
             // Each listener gets both the adapter and this holder, so it can reach items, listener
@@ -69,9 +113,11 @@
 
         /**
          * False clears isFocusable; true sets isFocusableInTouchMode, which on Android also makes
-         * the view focusable, so the field can take input.
+         * the view focusable, so the field can take input. The choice is recorded in the row's
+         * draft.
          */
         fun setEditable(editable: Boolean) {
+            draft?.editable = editable
             with(commentInput) {
                 if (editable) isFocusableInTouchMode = true
                 else isFocusable = false
@@ -79,10 +125,35 @@
         }
 
         /**
+         * Replaces everything the holder carries from its previous row with the entries made for
+         * item. An item without entries gets a fresh draft, which leaves the row blank. The caller
+         * detaches the rating listener first.
+         */
+        fun restoreDraft(item: FeedbackDtoItem) {
+            // Let go of the previous row's draft, or the values set below would overwrite it.
+            draft = null
+            val saved = drafts.getOrPut(item) { FeedbackDraft() }
+            ratingBar.rating = saved.stars
+            // Rating must be null before setText below, because that call fires afterTextChanged,
+            // which then returns early instead of sending the restored comment again.
+            rating = null
+            comment = saved.comment
+            commentInput.setText(saved.comment)
+            rating = saved.rating
+            thumbUpIcon.colorFilter = null
+            thumbDownIcon.colorFilter = null
+            saved.highlighted?.let { highlightSelection(it) }
+            setEditable(saved.editable)
+            // From here on the holder matches the draft, and user input is recorded in it.
+            draft = saved
+        }
+
+        /**
          * Afterwards exactly one icon is tinted red: true tints thumbUpIcon and clears
-         * thumbDownIcon, and false does the reverse.
+         * thumbDownIcon, and false does the reverse. The choice is recorded in the row's draft.
          */
         fun highlightSelection(isThumbsDown: Boolean) {
+            draft?.highlighted = isThumbsDown
             with(thumbUpIcon) {
                 if (isThumbsDown) {
                     setColorFilter(ColorResolver.getColor(this@FeedbackAdapter.context, R.color.red))
@@ -100,8 +171,8 @@
             override fun onTextChanged(string: CharSequence?, istart: Int, ibefore: Int, icount: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // The comment is kept even without a rating, so a later rating can be sent
-                // together with the current text.
+                // The comment is kept even without a rating, here and in the row's draft, so a
+                // later rating can be sent together with the current text.
                 viewHolder.comment = viewHolder.commentInput.text.toString()
                 val rating = viewHolder.rating ?: return
                 // The item is found by the holder's current position, so the upsert targets the
@@ -117,23 +188,12 @@
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         val item = items[position]
         with(holder) {
-            // Detaching the listener first keeps the reset to 0 from reaching the rating listener;
-            // a fresh listener is attached right after.
+            // Detaching the listener first keeps the restored stars from reaching the rating
+            // listener; a fresh listener is attached right after.
             ratingBar.setOnRatingChangeListener(null) // a rating set here is not the user's
-            ratingBar.rating = 0f
+            restoreDraft(item)
             ratingBar.setOnRatingChangeListener(RatingChangeListener(this@FeedbackAdapter, holder))
-            // Rating must be null before setText("") below, because that call fires
-            // afterTextChanged, which then returns early instead of upserting an empty comment for
-            // the previous row's item.
-            rating = null
-            comment = ""
-            commentInput.setText("")
             commentInput.visibility = View.VISIBLE
-            thumbUpIcon.colorFilter = null
-            thumbDownIcon.colorFilter = null
-            // Icon tints and focusability are cleared, so nothing from the holder's previous row
-            // shows.
-            setEditable(false)
             label.text = item.label
             // The image is visible only when imageUrl is non-null and StringUtils2.isBlank reports
             // it not blank; otherwise it is GONE.
